LocalFilesScreen saves and restores about ten fields that decide what the file list loads: folder, view type, selection mode, view mode, scroll positions and the selected file. None of this leaves a trace. A bundle missing a key quietly falls back to type defaults. A null view mode or null scroll map goes unnoticed. A view lookup with no root view attached simply returns null. When a restored screen shows the wrong folder or loses its scroll position, nothing in the log shows which state was saved or restored. We need that visible in logcat, with behaviour left exactly as it is.

This fragment keeps the loading state of its base class across process death by hand. onSaveInstanceState writes each field under its own key: "mArgLoaded", "mCurrentFolderArg", "mViewType", "mMultiSelectType", "mAvatarsOnly", "mSoleFile", "mViewMode", "savedScrollPositions", "isUriChanged" and "mSelectedFile". onCreate reads them back, before super.onCreate, whenever savedInstanceState is not null. Every getter falls back quietly. getBoolean gives false and getInt gives 0 for a missing key. getString and getSerializable give null, and the viewMode cast then stores that null. The restore can therefore "succeed" while producing a state nobody saved, and no line in the log says so.

The quiet fallback matters most for argsLoaded. The class comment says a restored true stops readArguments from overwriting the fields with the arguments. A bundle without "mArgLoaded" restores false, so the arguments probably win. In that case the restored folder and selection are probably replaced without any sign. I think the most useful diagnostic is a warning when that key is absent, plus warnings for the two reference fields whose null value is most likely to break the view: viewMode and scrollPositions.

The third quiet path is internalFindViewById. It returns null when rootView is null, and onDestroyView sets rootView to null on purpose. A listener on stateHelper that looks up a view at the wrong time gets null and probably fails somewhere far away. The same happens when the id is simply absent from the inflated layout. Both cases should say so in the log. The method must still return null.

I use android.util.Log with one TAG constant. It is part of the platform, needs only a single import, and is what logcat filtering expects. I considered logging each put and get line by line. That would scatter ten statements through each method and hide the field comments. One private helper that renders all the base fields as a single summary string keeps both methods readable. The same summary then appears after saving and after restoring, so the two lines can be compared directly. scrollPositions appears as an entry count rather than the whole map, because the map can hold one entry per visited folder.

The summary is logged at debug level. The missing-key and null-field cases are logged at warning level, because they mean restored state differs from what a normal save writes. In internalFindViewById, a call with no root view attached is a warning. An id that is not found under the root view is only debug, since some optional views may legitimately be absent from a layout. Ids are printed in hex through Integer.toHexString, which matches how resource ids usually look.

Ordering is the main risk. The restore block must keep assigning fields before super.onCreate, because base setup relies on seeing restored values. So the checks and the summary go at the end of the `if` block, after the last assignment and still before super.onCreate. An `else` branch logs that onCreate ran without saved state, which separates a fresh start from a restore. The replaceNotifier calls around super.onCreate stay untouched. In onSaveInstanceState the summary goes after the last put, so it reflects exactly what was written. No key, value or type in the bundle changes, so saved state from earlier runs still restores the same way.

internalFindViewById currently uses a ternary. I rewrite it as an early return for the null root, then a local T from rootView.findViewById(id), then the debug check, then a return. Type inference is the same as in the ternary, so callers get the same values. onDestroyView gets one debug line after clearing rootView, so a later "no root view attached" warning can be matched to the teardown that caused it. The existing comment there stays true.

Two examples. First, a bundle containing only "mCurrentFolderArg" = "/sdcard/Download". Today it restores argsLoaded=false, currentFolder="/sdcard/Download", viewType=0, viewMode=null and scrollPositions=null, with no log output. With the change it restores the same values. It then logs three warnings: the missing mArgLoaded entry, the null viewMode and the null scroll positions. These are followed by a debug line beginning "Restored state: argsLoaded=false, currentFolder=/sdcard/Download, viewType=0" and ending with "scrollPositions=null, uriChanged=false, selectedFile=null". Second, a listener that calls internalFindViewById(0x7f0a0012) after onDestroyView. Today it gets null silently. With the change it still gets null, and logcat shows "internalFindViewById(0x7f0a0012) called while no root view is attached".

Nothing visible to callers changes. The Builder still returns a LocalFilesScreen with its arguments, DEFAULT_FLAGS is untouched, and every method returns what it returned before. A test should check the following. Saving and then restoring a fully populated bundle produces identical summary lines and no warnings. A bundle without "mArgLoaded" produces the warning and still leaves argsLoaded false. internalFindViewById returns null, with a warning, when called after onDestroyView.

The cost is one string concatenation per save and per restore, and a few null checks. Both run once per lifecycle transition, not per frame, so they are negligible.

@@ -8,6 +8,7 @@
 package com.lanvilor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String TAG = "LocalFilesScreen";
+
+    // One-line summary of the base fields that drive loading, used when saving and restoring.
+    private String describeState() {
+        return "argsLoaded=" + this.argsLoaded
+                + ", currentFolder=" + this.currentFolder
+                + ", viewType=" + this.viewType
+                + ", multiSelectType=" + this.multiSelectType
+                + ", avatarsOnly=" + this.avatarsOnly
+                + ", soleFile=" + this.soleFile
+                + ", viewMode=" + this.viewMode
+                + ", scrollPositions="
+                + (this.scrollPositions == null ? "null" : this.scrollPositions.size() + " entries")
+                + ", uriChanged=" + this.uriChanged
+                + ", selectedFile=" + this.selectedFile;
+    }
+
     private View rootView;
     private final OnViewChangedNotifier stateHelper = new OnViewChangedNotifier();
 
@@ -55,6 +73,7 @@
         outState.putSerializable("savedScrollPositions", this.scrollPositions);
         outState.putBoolean("isUriChanged", this.uriChanged);
         outState.putString("mSelectedFile", this.selectedFile);
+        Log.d(TAG, "Saved state: " + describeState());
     }
 
     @Override
@@ -77,6 +96,20 @@
                     "savedScrollPositions");
             this.uriChanged = savedInstanceState.getBoolean("isUriChanged");
             this.selectedFile = savedInstanceState.getString("mSelectedFile");
+
+            // Missing keys restore type defaults without any error, so the gaps are reported here.
+            if (!savedInstanceState.containsKey("mArgLoaded")) {
+                Log.w(TAG, "Saved state has no mArgLoaded entry; fields were restored to defaults");
+            }
+            if (this.viewMode == null) {
+                Log.w(TAG, "Saved state restored a null viewMode");
+            }
+            if (this.scrollPositions == null) {
+                Log.w(TAG, "Saved state restored null scroll positions");
+            }
+            Log.d(TAG, "Restored state: " + describeState());
+        } else {
+            Log.d(TAG, "onCreate without saved state");
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
@@ -108,11 +141,23 @@
 
         // Cleared so that lookups made after the view is destroyed return null.
         this.rootView = null;
+        Log.d(TAG, "onDestroyView: root view cleared");
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        return (this.rootView == null) ? null : this.rootView.findViewById(id);
+        if (this.rootView == null) {
+            // A lookup with no inflated view attached; the caller gets null either way.
+            Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+                    + ") called while no root view is attached");
+            return null;
+        }
+        T view = this.rootView.findViewById(id);
+        if (view == null) {
+            Log.d(TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+                    + ") found no view in the root view");
+        }
+        return view;
     }
 
     @Override
